On the mobile-number login screen, finishing the number from the keyboard does nothing useful. Pressing Done, Next or Go on the soft keyboard, or Enter on a hardware keyboard, never reaches the activity's click handling. The user has to close the keyboard and tap the next button. The keyboard action should submit the number exactly as tapping the next button does: only while that button is enabled, with the same protection against double submission, and through the same handler. Unbinding the screen must also release whatever the keyboard hook holds, as it already does for the click targets.

The binding resolves five views into `MobileActivity`'s fields. Three of them get debounced click listeners: the protocol group, the next button and the protocol text. Each listener forwards to `target.onClick(v)`. `mEditMobile` is bound only as a field, found with `findRequiredViewAsType` and typed `EditText`, and nothing is attached to it. Whatever the user does with the keyboard while typing the number stays inside the `EditText`'s default behaviour.

That default is the gap. When the user presses the IME action key, the `TextView` looks for an editor action listener, finds none, and falls back. For Done it just hides the keyboard. For Next it tries to move focus, and on a screen with a single input there is nowhere to go. Either way `onClick` is never called, so the number is not submitted. The only way to move forward is to tap `mBtnNext`, which the keyboard may be covering.

The wanted behaviour is narrow: a keyboard submit should count as a tap on the next button. The simplest faithful way is to call `performClick()` on the stored `btnNextView`. That runs the `DebouncingOnClickListener` already attached to it, and that listener calls `target.onClick(v)` with the button as the argument. The activity's handler therefore sees exactly the view and the call path it already handles for a tap, and the debounce covers a keyboard submit that comes right after a tap, or the reverse. Calling `target.onClick(btnNextView)` directly would skip the debounce and create a second path into the handler. I would rather not do that.

`View.performClick()` calls the click listener whether or not the view is enabled. The activity probably disables `mBtnNext` until the number looks valid. It is typed `Button`, and a disabled next button is the usual pattern on this kind of screen. So the editor listener checks `btnNextView.isEnabled()` first. When the button is disabled, the listener returns false. The keyboard action is then not consumed, and the `EditText` falls back to its default, such as hiding the keyboard on Done, just as it does today. A keyboard submit then never does more than a tap could.

Which actions count as a submit? Done, Next, Go and Send are all reasonable `imeOptions` for the only field on a screen whose main action is "next", so all four trigger it. Search and the other actions are left alone. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, so that case is accepted as well. `TextView` reports Enter once on the down event and again on the up event. Only the down event should click, otherwise one keypress would submit twice. The debounce would probably swallow the second click anyway, but I don't want to rely on that. The up event is still consumed by returning true, so it does not fall through to default handling after the down event has submitted. Soft-keyboard actions come with a null event and submit immediately.

I keep the classification in a small private static helper, `isSubmitAction`, with a switch over the action ids. That keeps the listener body to the enabled check and the down-event rule. A helper is also easier to test in isolation.

The binding holds the `EditText` in its own field, `editMobileView`, as it already does for the three clickable views. `unbind` clears `target.mEditMobile` before it reaches the listener cleanup, so it cannot go through the target's field. Its own reference lets `unbind` set the editor action listener back to null and then drop the reference. Without that, the anonymous listener would keep pointing at this binding after the screen is unbound. The new lines go after the existing `textProtocolView` cleanup. The existing note still holds: a second `unbind` would throw at `groupProtocolView` first, and I leave that behaviour alone.

The header comment needs updating. It says the three clickable views are what the binding holds for `unbind`, and that is no longer the whole story. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the nested interface that `setOnEditorActionListener` takes, and `EditText` already extends `TextView`. No caller changes. `MobileActivity_ViewBinder` still constructs the binding with the same three arguments and gets the same fields bound, and no field or method name changes.

Two examples. First, the user has typed an eleven-digit number, the activity has enabled `mBtnNext`, and the user presses Done. Today the `EditText` gets `IME_ACTION_DONE`, has no listener, hides the keyboard, and `onClick` is not called. Afterwards, `isSubmitAction(IME_ACTION_DONE, null)` is true, the button is enabled, the event is null, so `performClick()` runs. The debounced listener calls `target.onClick(btnNext)` and the listener returns true.

Second, with the button still disabled, a hardware Enter arrives as `IME_NULL` with a down event. Today nothing reaches `onClick`. Afterwards `isSubmitAction` is true, the enabled check fails, and the listener returns false, so the default handling runs as before and nothing is submitted.

A test should pin down several things. Each of Done, Next, Go and Send causes exactly one `onClick` with the next button when it is enabled, and none when it is disabled. A down plus up Enter pair causes exactly one click, and the up event is still consumed. An unrelated action such as Search returns false. After `unbind`, the `EditText` has no editor action listener left.

@@ -1,16 +1,21 @@
 /*
  * Wires MobileActivity's views for ButterKnife. The constructor resolves five views into the
  * activity's fields and attaches debounced click listeners to the protocol group, the next button
- * and the protocol text, all forwarding to MobileActivity.onClick. The three clickable views are
- * held so that unbind can detach their listeners and clear every field it set. A second unbind
- * call would throw.
+ * and the protocol text, all forwarding to MobileActivity.onClick. A keyboard submit on the mobile
+ * field (Done, Next, Go, Send or Enter) clicks the next button while it is enabled, so it takes
+ * the same debounced path as a tap. The three clickable views and the mobile field are held so
+ * that unbind can detach their listeners and clear every field it set. A second unbind call would
+ * throw.
  */
 package com.seldevo.cnb.view.login.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -25,6 +30,8 @@
     private View btnNextView;
     
     private View textProtocolView;
+    
+    private EditText editMobileView;
     
     public MobileActivityBinding(final T target, Finder finder, Object source)
     {
@@ -58,6 +65,29 @@
             public void doClick(View v)
             {
                 target.onClick(v);
+            }
+        });
+        // Finishing the number on the keyboard submits it through the next button, so the activity
+        // sees the same view and the same debounced path as for a tap.
+        editMobileView = target.mEditMobile;
+        editMobileView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // performClick would call the listener even on a disabled button, so the enabled
+                // state is checked here; otherwise the field keeps its default handling.
+                if (!isSubmitAction(actionId, event) || !btnNextView.isEnabled())
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the up does not fall through to the default handling.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    btnNextView.performClick();
+                }
+                return true;
             }
         });
         // text_protocol is a click target only, so the activity has no field for it and just this
@@ -95,5 +125,24 @@
         btnNextView = null;
         textProtocolView.setOnClickListener(null);
         textProtocolView = null;
+        editMobileView.setOnEditorActionListener(null);
+        editMobileView = null;
+    }
+    
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        switch (actionId)
+        {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter comes without an IME action but with its key event.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 }
